Clearing the session cache is incomplete and all-or-nothing. `clear()` leaves the message-status and pm-box scopes untouched, so those two types keep returning old objects after everything else reloads. It also fails on a session opened without identity scopes, where there is nothing to clear. And code that refreshes one kind of data has to drop the cached entities of the others too. We want `clear()` to cover every entity type the session serves, be harmless without scopes, and allow clearing just chosen entity types, rejecting unregistered ones without clearing anything.

The session holds twelve DAOs, each with its own cloned config and its own identity scope. `clear()` is a hand-written list of ten calls of the form `getIdentityScope().clear()`. The two that are absent are `messageStatusDaoConfig` and `pmBoxIdDaoConfig`, and the comment above the method says so openly. Nothing in the code gives a reason for treating those two differently, so I read it as a list that has fallen behind the constructor.

The effect is easy to trace. Take a session of type `Session` and a `PmBoxId` whose key is 7, already loaded once. Its row then changes through some route that bypasses the cached object, and someone calls `clear()`. Today the next load by key 7 finds the entry still in the pm-box scope and returns the old object with the old values. A `Message` in the same position is read again from the database. With every scope covered, the `PmBoxId` load also goes back to the row and builds a new object.

The second problem is the unconditional dereference. `TkForumDaoMaster` has a `newSession` that passes on whatever scope type its caller chooses, so `IdentityScopeType.None` is a legitimate input. For that type greenDAO keeps no scope at all, and `getIdentityScope()` returns null. `clear()` on such a session therefore dies with a `NullPointerException` on its very first line, at `messageDaoConfig`. A session with no cache is already as clear as it can be, so the right outcome is to do nothing.

The third gap is granularity. The only cache operation on offer empties ten scopes at once. Code that has just replaced the announcements, say, can only drop `Announcement` objects by also dropping messages, forums, accounts and the rest, which means needless reloads and lost object identity for types that did not change. Reaching through the public config fields is possible, but it exposes the caller to the same null problem and makes it know which config belongs to which entity.

Adding two more calls to `clear()` would fix the first point and nothing else. The cause is that the set of scopes is written out twice, once where the constructor wires the DAOs and once where `clear()` lists them, with nothing tying the two together. The next DAO someone adds would probably be forgotten in the same way. I want the set to come from the wiring itself.

So I keep a private map, `configsByEntity`, from entity class to config, and fill it at the moment a DAO is registered. A small `registerScoped` method calls `registerDao` and records the config under the same class. All twelve registrations go through it, which means a DAO registered that way is clearable by construction. `clear()` becomes a loop over the map's values, and the selective operation becomes a lookup by key.

Keying by entity class rather than by DAO class follows what the session already does. Its generic methods take entities and find the DAO by the entity's class, so callers think in those terms. It does carry one quirk along: followed users are stored as `UserBean` and served by `FollowingUserDao`, so clearing them means passing `UserBean.class`. I extend the existing remark at that registration to cover it, because the DAO's name suggests otherwise.

The constructor also repeats the same pair of steps twelve times: take the config from the map and clone it, then call `initIdentityScope(type)`. Since I am reworking the wiring anyway, I fold that pair into `scopedConfig`. It keeps the order that matters, since a DAO is created only after its config has a scope. A missing map entry still makes the `clone()` call throw from inside the constructor, so no half-built session escapes. The public config and DAO fields keep their names, types and final modifiers, and the constructor signature is unchanged, so both `newSession` methods in `TkForumDaoMaster` still compile and get the same kind of session.

One alternative I reject is emptying a scope by calling `initIdentityScope` again on the config. It looks neat because it would handle `None` without a check. But a greenDAO DAO takes hold of its scope when it is constructed, so a new scope on the config would leave the DAO using the old one with all its entries. Clearing the existing scope object is the only version that reaches the DAO, so `clearScope` fetches it, checks for null and calls `clear()`.

The selective method, `clearEntities`, takes any number of classes, since a refresh often touches a couple of related types such as `TkForum` and `ForumAccount`. It needs an answer for a class that has no DAO here. Silently ignoring it would hide exactly the mistake the `UserBean` case invites, where a caller passes the wrong class and wonders why stale objects remain. I throw `DaoException`, greenDAO's own unchecked exception, naming the class.

That leaves the question of a partly valid call. With `TkForum.class` and `String.class`, clearing as I go would empty the forum scope and then throw, leaving the caller with a half-done operation. I resolve all the configs first and clear only once every class is known, so this call throws and the forum scope still holds its objects. Passing no classes clears nothing, which is the natural reading of an empty selection. A class passed twice is cleared twice, which does no harm.

There is a visible change for anyone calling `clear()` today: `MessageStatus` and `PmBoxId` objects loaded before the call are no longer the ones returned afterwards. Objects already held stay usable, but they stop being the shared instance for their key. Code that relies on that identity across a clear is improbable, yet callers that keep such objects for a long time are worth checking. The other ten types behave as they do now.

Threading needs little thought. The map is written only during construction and sits in a final field, so later readers see it complete, and it is never modified again. The scope's own `clear()` is the same call as before. The order of clearing becomes registration order, which has no bearing on the result because the scopes are independent of each other.

The tests I would want are few. With a `Session` scope, load one entity of each of the twelve types, call `clear()`, load again and expect a different instance every time; the message-status and pm-box cases fail against the present lines. With `None`, `clear()` and a selective clear both return normally. Clearing only `Announcement.class` gives a new announcement but the same `Message` instance. Finally, a call mixing a registered and an unregistered class throws `DaoException` and leaves the registered type's instance in place.

@@ -3,8 +3,9 @@
  * cache stores. For each DAO, the constructor takes the shared config from the map, clones it and
  * gives the clone an identity scope of the requested type. It then creates the DAO on that clone
  * and registers it under its entity class, which lets the base session's generic entity methods
- * find the right DAO. clear() empties most of those scopes, so later loads read fresh rows, and
- * the getters hand out the DAOs built here.
+ * find the right DAO. The config is recorded under the same entity class, so clear() can empty
+ * every scope and clearEntities() only the scopes of chosen entity types. Later loads of the
+ * cleared types read fresh rows. The getters hand out the DAOs built here.
  */
 package com.melvodex.base.cache.dao;
 
@@ -25,9 +26,14 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +96,13 @@
     public final AnnouncementDao announcementDao;
 
     /**
+     * The config of each DAO, keyed by the entity class the DAO is registered under. It is filled
+     * during registration in the constructor and never changes afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity =
+            new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * Every DAO class used below needs an entry in daoConfigMap. A missing entry makes get return
      * null, the clone call throws and no session is created.
      */
@@ -97,36 +110,16 @@
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning puts the identity scope set up next on this session's copy and leaves the map's
-        // config unchanged.
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        // The scope type decides whether loaded entities are cached by key. A session scope
-        // returns the same object for the same key, while none loads a new object each time.
-        messageDaoConfig.initIdentityScope(type);
-
-        sytariaDaoConfig = daoConfigMap.get(SytariaDao.class).clone();
-        sytariaDaoConfig.initIdentityScope(type);
-
-        subscribeTopicDaoConfig = daoConfigMap.get(SubscribeTopicDao.class)
-                .clone();
-        subscribeTopicDaoConfig.initIdentityScope(type);
-
-        messageStatusDaoConfig = daoConfigMap.get(MessageStatusDao.class)
-                .clone();
-        messageStatusDaoConfig.initIdentityScope(type);
-
-        pushNotificationDaoConfig = daoConfigMap.get(
-                PushNotificationDao.class).clone();
-        pushNotificationDaoConfig.initIdentityScope(type);
-
-        pmBoxIdDaoConfig = daoConfigMap.get(PmBoxIdDao.class).clone();
-        pmBoxIdDaoConfig.initIdentityScope(type);
-
-        followingUserDaoConfig = daoConfigMap.get(FollowingUserDao.class).clone();
-        followingUserDaoConfig.initIdentityScope(type);
-
-        followUserDaoConfig = daoConfigMap.get(FollowUserDao.class).clone();
-        followUserDaoConfig.initIdentityScope(type);
+        // Every config goes through the same helper, so all DAOs of this session use the requested
+        // scope type.
+        messageDaoConfig = scopedConfig(daoConfigMap, MessageDao.class, type);
+        sytariaDaoConfig = scopedConfig(daoConfigMap, SytariaDao.class, type);
+        subscribeTopicDaoConfig = scopedConfig(daoConfigMap, SubscribeTopicDao.class, type);
+        messageStatusDaoConfig = scopedConfig(daoConfigMap, MessageStatusDao.class, type);
+        pushNotificationDaoConfig = scopedConfig(daoConfigMap, PushNotificationDao.class, type);
+        pmBoxIdDaoConfig = scopedConfig(daoConfigMap, PmBoxIdDao.class, type);
+        followingUserDaoConfig = scopedConfig(daoConfigMap, FollowingUserDao.class, type);
+        followUserDaoConfig = scopedConfig(daoConfigMap, FollowUserDao.class, type);
 
         // DAOs are built only after their configs have scopes, because each takes its config and
         // this session.
@@ -144,64 +137,70 @@
         followingUserDao = new FollowingUserDao(followingUserDaoConfig, this);
         followUserDao = new FollowUserDao(followUserDaoConfig, this);
 
-        registerDao(Message.class, messageDao);
-        registerDao(Sytaria.class, sytariaDao);
-        registerDao(SubscribeTopic.class, subscribeTopicDao);
-        registerDao(MessageStatus.class,
-                messageStatusDao);
-        registerDao(PushNotification.class,
-                pushNotificationDao);
-        registerDao(PmBoxId.class, pmBoxIdDao);
+        registerScoped(Message.class, messageDao, messageDaoConfig);
+        registerScoped(Sytaria.class, sytariaDao, sytariaDaoConfig);
+        registerScoped(SubscribeTopic.class, subscribeTopicDao, subscribeTopicDaoConfig);
+        registerScoped(MessageStatus.class, messageStatusDao, messageStatusDaoConfig);
+        registerScoped(PushNotification.class, pushNotificationDao, pushNotificationDaoConfig);
+        registerScoped(PmBoxId.class, pmBoxIdDao, pmBoxIdDaoConfig);
         // The UserBean entity class is served by FollowingUserDao, so generic session calls with a
-        // UserBean go to that DAO.
-        registerDao(UserBean.class, followingUserDao);
-        registerDao(FollowUser.class, followUserDao);
+        // UserBean go to that DAO, and clearing followed users means passing UserBean.class.
+        registerScoped(UserBean.class, followingUserDao, followingUserDaoConfig);
+        registerScoped(FollowUser.class, followUserDao, followUserDaoConfig);
 
         // The forum, account and ad DAOs follow the same sequence: clone, set up the scope,
         // create, then register.
-        tkForumDaoConfig = daoConfigMap.get(TkForumDao.class).clone();
-        tkForumDaoConfig.initIdentityScope(type);
-
-        forumAccountDaoConfig = daoConfigMap.get(ForumAccountDao.class).clone();
-        forumAccountDaoConfig.initIdentityScope(type);
-
-        tkforumAdDaoConfig = daoConfigMap.get(TkForumAdDao.class).clone();
-        tkforumAdDaoConfig.initIdentityScope(type);
+        tkForumDaoConfig = scopedConfig(daoConfigMap, TkForumDao.class, type);
+        forumAccountDaoConfig = scopedConfig(daoConfigMap, ForumAccountDao.class, type);
+        tkforumAdDaoConfig = scopedConfig(daoConfigMap, TkForumAdDao.class, type);
 
         tkForumDao = new TkForumDao(tkForumDaoConfig, this);
         forumAccountDao = new ForumAccountDao(forumAccountDaoConfig, this);
         tkForumAdDao = new TkForumAdDao(tkforumAdDaoConfig, this);
 
-        registerDao(TkForum.class, tkForumDao);
-        registerDao(ForumAccount.class, forumAccountDao);
-        registerDao(TkForumAd.class, tkForumAdDao);
+        registerScoped(TkForum.class, tkForumDao, tkForumDaoConfig);
+        registerScoped(ForumAccount.class, forumAccountDao, forumAccountDaoConfig);
+        registerScoped(TkForumAd.class, tkForumAdDao, tkforumAdDaoConfig);
 
         // The announcement DAO is wired the same way and registered under Announcement.
-        announcementDaoConfig = daoConfigMap.get(AnnouncementDao.class).clone();
-        announcementDaoConfig.initIdentityScope(type);
+        announcementDaoConfig = scopedConfig(daoConfigMap, AnnouncementDao.class, type);
 
         announcementDao = new AnnouncementDao(announcementDaoConfig, this);
 
-        registerDao(Announcement.class, announcementDao);
-
-    }
-
-    /**
-     * Drops cached entities from the listed scopes, so the next load by key reads the row from the
-     * database again. The message-status and pm-box scopes are not cleared and keep their cached
-     * entities.
+        registerScoped(Announcement.class, announcementDao, announcementDaoConfig);
+    }
+
+    /**
+     * Drops cached entities of every type this session serves, so the next load by key reads the
+     * row from the database again. Objects handed out earlier stay usable, but later loads no
+     * longer return them. A session opened without identity scopes has nothing to drop.
      */
     public void clear() {
-        messageDaoConfig.getIdentityScope().clear();
-        sytariaDaoConfig.getIdentityScope().clear();
-        subscribeTopicDaoConfig.getIdentityScope().clear();
-        pushNotificationDaoConfig.getIdentityScope().clear();
-        tkForumDaoConfig.getIdentityScope().clear();
-        forumAccountDaoConfig.getIdentityScope().clear();
-        tkforumAdDaoConfig.getIdentityScope().clear();
-        announcementDaoConfig.getIdentityScope().clear();
-        followingUserDaoConfig.getIdentityScope().clear();
-        followUserDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops cached entities of the given types only and leaves the scopes of all other types as
+     * they are. Passing no class clears nothing.
+     *
+     * @param entityClasses entity classes as they are registered in the constructor
+     * @throws DaoException if a class has no DAO in this session; no scope is cleared then
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        // Look up every class before clearing, so an unknown one cannot leave the job half done.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = configsByEntity.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            clearScope(config);
+        }
     }
 
     public MessageDao getMessageDao() {
@@ -261,4 +260,39 @@
     public <T> void update(T rawEntity) {
         super.update(rawEntity);
     }
+
+    /**
+     * Clones the shared config of a DAO class and gives the clone its own identity scope. The
+     * config in the map stays unchanged.
+     */
+    private static DaoConfig scopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // The scope type decides whether loaded entities are cached by key. A session scope
+        // returns the same object for the same key, while none loads a new object each time.
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers a DAO with the base session and records its config under the same entity class, so
+     * every DAO registered here is also covered by the clear methods.
+     */
+    private <T> void registerScoped(Class<T> entityClass, AbstractDao<T, ?> dao,
+            DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    /**
+     * Empties the scope in place, because the DAO keeps using the scope it was created with. The
+     * scope is null when the session was opened with the none type.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
